Admins have no way to control when rental shops are written to or read from disk while the server runs. A shop created with /rentadmin create lives only in memory until the next save, so a crash loses it. Hand edits to the saved shop file cannot be picked up without a restart, and they are probably overwritten by the save at shutdown anyway. Admins need commands under /rentadmin to save the shops now and to reload them from the file. A missing, empty or broken file must not wipe the shops the server already holds, and a failed save should be reported to the admin.

Today the shops sit in the static `rentalShops` map. They reach the disk only through `saveData` and come back only through `loadData`. The program calls both from its lifecycle hooks, with the overworld as the level. The comment in `createShop` says it plainly: the new shop is "Held only in memory until saveData writes the map". The `/rentadmin` tree has only `create` and `delete`, so an admin has no command to flush or re-read the shops.

That leaves two gaps. First, anything created or deleted since the last save is lost if the server dies uncleanly. Second, the JSON file is pretty-printed and clearly meant to be readable. Yet an admin who fixes a price or a position in it has no way to apply the change live. Worse, the shutdown save probably writes the in-memory map over the hand-edited file.

I'll add two literals next to `delete`: `save` and `reload`. They need no arguments. Both inherit the permission level 2 requirement from the root `requires`, so no extra permission check is needed.

For `save`, the obvious route is to call `saveData` on the overworld. The problem is that `saveData` swallows the `IOException` and only logs it, so the command could not tell the admin whether anything was written. I'll have `saveData` return a boolean: true after `Files.writeString` succeeds, false in the catch block after the same log line as now. The lifecycle hook probably calls it as a plain statement, and that still compiles, so widening the return type from void is safe for the existing caller. The command then fails with "Failed to save rental shops, see the server log" or replies "Saved N rental shops", where N is `rentalShops.size()`.

`reload` is where I have to be careful. The tempting shortcut is to call `loadData` from the command, but that is exactly wrong for a live server. `loadData` clears the map before it reads anything. If the file is missing it leaves the map empty. On an `IOException` it logs and also leaves the map empty. If the JSON is malformed, Gson throws a `JsonSyntaxException`, which `loadData` does not catch, and the map is already cleared by then. If the file is empty, `fromJson` returns null and the for-each throws a NullPointerException, again after the clear. At startup, an empty map is the right fallback, since nothing was loaded yet. During play, it would silently delete every shop from memory. The next save would then persist that emptiness over the file the admin was trying to load.

So reload has to parse first and swap only on success. I'll pull the parse out of `loadData` into a small private `readShops(ServerLevel)`. It reads the file and returns `GSON.fromJson(..., RentalShopData[].class)`, throwing `IOException`. `loadData` keeps its own `Files.exists` check and iterates over `readShops(level)` exactly as before. Its startup behaviour is therefore unchanged, including the clear-first order, the null-array crash on an empty file, and the uncaught syntax exception. The task does not ask me to change startup, and I don't want to quietly alter it. Because the existence check stays with each caller, the helper has no policy of its own.

The reload command checks the file in stages. If the file does not exist, it fails with "There is no saved rental shop file to reload" and touches nothing. It then reads inside a try that catches `IOException | JsonParseException`. `JsonParseException` is the runtime parent of `JsonSyntaxException` and is already available through the `com.google.gson.*` import, so no new import is needed. The two types are unrelated, so the multi-catch is legal. On either error it logs with `LOGGER.error`, as the file does elsewhere, and fails with a message saying the current shops are kept. A null result, meaning an empty file, gets its own failure. Only after all of that does it clear the map and put each shop by `shop.name`. That is the same keying `loadData` uses, so a name repeated in the file still keeps the last entry. It replies "Reloaded N rental shops" with the map size after the insertion.

Take a file holding two well-formed shops named `a` and `b` while memory holds `a`, `b` and `c`. Today nothing can bring the file's version in short of a restart. With the new command the map becomes exactly `a` and `b` from disk, `c` is gone, and the admin sees "Reloaded 2 rental shops". Now take a file truncated mid-object. Today, the only path that reads it, `loadData`, would clear the map and then throw. With `/rentadmin reload` the three in-memory shops stay untouched and the admin is told the read failed. A file listing `a` twice yields one shop and "Reloaded 1 rental shops". That matches how `loadData` already treats duplicates.

I considered making `create` and `delete` call `saveData` themselves, which would close the crash gap without a new command. It would not cover the reload half, though. It would also turn every shop edit into a disk write, a change to existing commands that nothing here asks for. An explicit save keeps the current write timing and gives admins the control. I also thought about merging the file into the map instead of replacing it. That breaks deletion: a shop removed in the file would survive the reload. A reload should make memory match the file.

Other listeners iterate `rentalShops.values()`. Commands run on the server thread, so swapping the contents inside one command should not race with them. They probably just see the new set on their next pass. The map instance is never replaced, only cleared and refilled, so anything holding the static reference keeps working. The `createShop` comment about shops being held in memory also needs to mention that `/rentadmin save` writes them immediately. Otherwise it reads as if only `saveData` from elsewhere could persist them.

A test should pin down the non-destructive cases. With shops in memory and a malformed file, reload must fail and leave the map unchanged. The same goes for an empty file and for a missing file. A valid file must replace the map exactly, in file order, with duplicates collapsed to the last entry. After `save`, the file must hold the current map and the reply count must match its size. It should also check that `loadData` still clears before reading, so startup behaviour does not drift.

@@ -43,7 +43,11 @@
                                 .executes(context -> createShop(context, StringArgumentType.getString(context, "targetBank"))))))))
             .then(Commands.literal("delete")
                 .then(Commands.argument("name", StringArgumentType.word())
-                    .executes(AdminCommands::deleteShop))));
+                    .executes(AdminCommands::deleteShop)))
+            .then(Commands.literal("save")
+                .executes(AdminCommands::saveShops))
+            .then(Commands.literal("reload")
+                .executes(AdminCommands::reloadShops)));
     }
 
     // Creates a shop on the Flan claim or subclaim at the admin's position
@@ -88,7 +92,7 @@
             }
         }
 
-        // Held only in memory until saveData writes the map.
+        // Held only in memory until saveData writes the map, or an admin runs /rentadmin save.
         rentalShops.put(name, shop);
         return PlayerCommands.reply(context, "Created rental shop " + name);
     }
@@ -102,10 +106,49 @@
         return PlayerCommands.reply(context, "Deleted rental shop " + name);
     }
 
+    // Writes the shops to disk now instead of waiting for the next save
+    private static int saveShops(CommandContext<CommandSourceStack> context) {
+        if (!saveData(context.getSource().getServer().overworld())) {
+            return PlayerCommands.fail(context, "Failed to save rental shops, see the server log");
+        }
+        return PlayerCommands.reply(context, "Saved " + rentalShops.size() + " rental shops");
+    }
+
+    // Replaces the shops in memory with the ones on disk. Unlike loadData, a missing, empty or
+    // unreadable file leaves the current shops in place.
+    private static int reloadShops(CommandContext<CommandSourceStack> context) {
+        ServerLevel level = context.getSource().getServer().overworld();
+        if (!Files.exists(getDataFile(level))) {
+            return PlayerCommands.fail(context, "There is no saved rental shop file to reload");
+        }
+        RentalShopData[] shops;
+        try {
+            shops = readShops(level);
+        } catch (IOException | JsonParseException e) {
+            LOGGER.error("Failed to reload rental shops", e);
+            return PlayerCommands.fail(context, "Failed to read the saved rental shops, the current shops are kept");
+        }
+        // An empty file parses to null
+        if (shops == null) {
+            return PlayerCommands.fail(context, "The saved rental shop file is empty, the current shops are kept");
+        }
+        rentalShops.clear();
+        for (RentalShopData shop : shops) {
+            // A name repeated in the file keeps the last entry, as in loadData.
+            rentalShops.put(shop.name, shop);
+        }
+        return PlayerCommands.reply(context, "Reloaded " + rentalShops.size() + " rental shops");
+    }
+
     private static Path getDataFile(ServerLevel level) {
         // Stored as <world folder>/flan_rent_data/rental_shops.json, so each world keeps its own
         // shops.
         return level.getServer().getWorldPath(LevelResource.ROOT).resolve("flan_rent_data").resolve("rental_shops.json");
+    }
+
+    // Parses the saved shops. Returns null for an empty file.
+    private static RentalShopData[] readShops(ServerLevel level) throws IOException {
+        return GSON.fromJson(Files.readString(getDataFile(level)), RentalShopData[].class);
     }
 
     // Load the rental shops from the world folder
@@ -115,7 +158,7 @@
         rentalShops.clear();
         try {
             if (Files.exists(getDataFile(level))) {
-                for (RentalShopData shop : GSON.fromJson(Files.readString(getDataFile(level)), RentalShopData[].class)) {
+                for (RentalShopData shop : readShops(level)) {
                     // A name repeated in the file keeps the last entry.
                     rentalShops.put(shop.name, shop);
                 }
@@ -125,15 +168,17 @@
         }
     }
 
-    // Save the rental shops to the world folder
-    public static void saveData(ServerLevel level) {
+    // Save the rental shops to the world folder. Returns false if writing failed.
+    public static boolean saveData(ServerLevel level) {
         try {
             Files.createDirectories(getDataFile(level).getParent());
             // Written as a JSON array in insertion order (LinkedHashMap), the same shape loadData
             // reads back as RentalShopData[].
             Files.writeString(getDataFile(level), GSON.toJson(rentalShops.values()));
+            return true;
         } catch (IOException e) {
             LOGGER.error("Failed to save rental shops", e);
+            return false;
         }
     }
 }
